The signed-in user exists only in static fields in memory. When Android kills the app process in the background, which it does often, the app comes back as if signed out. The session, uid, balance, role and the rest are gone, and the user has to log in again for no visible reason.

I want the app to be able to keep the signed-in user across process restarts and bring it back on startup. Logging out must also wipe that kept copy. Existing code that only reads or writes the fields, or calls the in-memory reset, must keep working exactly as it does today.

Today `User` is a bag of public static fields: `isLogin`, `session`, `uid`, `account`, `phone`, `nickName`, `sex`, `userIcon`, `inviteCode`, `level`, `roleCode`, the two doubles `experience` and `amount`, and `isSetPayPwd`. The only behaviour around them is `clear()`, which resets every field to its default, plus a handful of broadcast senders. Nothing writes these values anywhere outside the JVM heap.

On Android that is the cause of the problem. Statics survive only as long as the process. When the system reclaims a backgrounded app and the user returns, the activity stack is recreated but every field is back to its initializer. `isLogin` is `false` and `session` is `""`, so every request built from `User.session` goes out unauthenticated.

Concretely, suppose a user signs in and the login flow sets `isLogin = true`, a session string, `amount = 12.5` and `roleCode = "CountyAgent"`. Under the present lines, after a process death the fresh process sees `isLogin == false`, `session` as `""`, `amount == 0` and `roleCode` as `""`. I want a saved copy to exist after sign-in. Restoring it on startup should then give back `isLogin == true` with the same session, `12.5` and `"CountyAgent"`.

I plan to keep the in-memory fields as the single source of truth and add an explicit persistence layer on top. A `save(Context)` writes all fourteen values into a private `SharedPreferences` file. A `restore(Context)` reads them back. A `clear(Context)` overload does what `clear()` does and also empties the saved copy. The alternative would be to turn every field into a getter/setter that reads and writes preferences on each access. That would break every caller that assigns fields directly: `User.account = userName` in the login screen, `User.inviteCode = inviteCode` in the settings screen, `User.isSetPayPwd = ...` in the wallet screen, and `User.isLogin = false`, `User.experience = ...` and `User.level = ...` in the mine screen. It would also put disk I/O on every read. Explicit save and restore points keep all of those lines compiling and behaving as today.

`SharedPreferences` comes from the same `android.content` package the file already imports `Context` and `Intent` from, so the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` so saving never blocks the UI thread. The file name lives in one private constant shared by all three methods.

The two doubles need care. `SharedPreferences` has no double type. `putFloat` would silently lose precision on a money value, and storing a string would mean parsing and handling format errors. I store `Double.doubleToRawLongBits` with `putLong` and read it back with `Double.longBitsToDouble`, which round-trips exactly. The default of `0` for a missing key decodes to `0.0`, which matches the field initializers.

The main edge case is `restore` when nothing was saved, or when the saved copy says signed out. In that case it must not touch the in-memory fields, because a caller might have already filled them in this process. So it returns `false` and leaves everything alone. Only when the stored `isLogin` is `true` does it overwrite every field and return `true`, so startup code can decide whether to show the logged-in state. String reads default to `""`, matching the initializers, so a key missing from an older save still leaves a sane value.

`clear()` keeps its exact signature and behaviour. The mine screen calls `User.clear()` and then `User.isLogin = false`, and that must still only reset memory. Its doc comment currently says it simply forgets the user on logout. That becomes misleading once a disk copy exists, so I reword it to say it resets memory only and point to the new overload. The class comment also gains a sentence explaining that the fields live in memory and how the saved copy relates to them. The broadcast senders are untouched.

Callers elsewhere will probably need follow-up: the login and profile-update paths should call `save` after filling the fields, logout should switch to `clear(Context)`, and the application or splash startup should call `restore`. Those are outside this class and still have to be wired. Until they are, nothing changes at runtime. A test should pin down four things. Saving then clearing memory then restoring gives back every field, including `amount` and `experience` bit-for-bit. `restore` on an empty preferences file returns `false` and leaves already-set fields unchanged. After `clear(Context)`, a later `restore` returns `false`. Plain `clear()` leaves a saved copy intact.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * The signed-in user's state for the whole app, plus the app-wide broadcasts that tell the screens it changed
  * (MineFragment listens for them with registerReceiver, so they go out with Context.sendBroadcast).
+ * The fields live only in memory; save(Context) keeps a copy in private SharedPreferences and restore(Context)
+ * reads it back, so a killed process does not come back signed out.
  */
 public class User {
+
+    private static final String PREFS_NAME = "user_info";
 
     public static boolean isLogin = false;
     /** t of every request made for the user; "" when signed out */
@@ -27,7 +32,7 @@
     public static boolean isSetPayPwd = false;
 
     /**
-     * Forgets the signed-in user (logout).
+     * Forgets the signed-in user in memory only; a saved copy stays. Use {@link #clear(Context)} on logout.
      */
     public static void clear() {
         isLogin = false;
@@ -44,6 +49,63 @@
         experience = 0;
         amount = 0;
         isSetPayPwd = false;
+    }
+
+    /**
+     * Forgets the signed-in user in memory and removes the saved copy (logout).
+     */
+    public static void clear(Context context) {
+        clear();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Keeps the current user on disk so that {@link #restore(Context)} can bring it back after the process is killed.
+     */
+    public static void save(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", isLogin)
+                .putString("session", session)
+                .putString("uid", uid)
+                .putString("account", account)
+                .putString("phone", phone)
+                .putString("nickName", nickName)
+                .putString("sex", sex)
+                .putString("userIcon", userIcon)
+                .putString("inviteCode", inviteCode)
+                .putString("level", level)
+                .putString("roleCode", roleCode)
+                .putLong("experience", Double.doubleToRawLongBits(experience))
+                .putLong("amount", Double.doubleToRawLongBits(amount))
+                .putBoolean("isSetPayPwd", isSetPayPwd)
+                .apply();
+    }
+
+    /**
+     * Brings back the user kept by {@link #save(Context)}.
+     *
+     * @return true if a signed-in user was restored; false leaves the fields as they are
+     */
+    public static boolean restore(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("isLogin", false)) {
+            return false;
+        }
+        isLogin = true;
+        session = sp.getString("session", "");
+        uid = sp.getString("uid", "");
+        account = sp.getString("account", "");
+        phone = sp.getString("phone", "");
+        nickName = sp.getString("nickName", "");
+        sex = sp.getString("sex", "");
+        userIcon = sp.getString("userIcon", "");
+        inviteCode = sp.getString("inviteCode", "");
+        level = sp.getString("level", "");
+        roleCode = sp.getString("roleCode", "");
+        experience = Double.longBitsToDouble(sp.getLong("experience", 0));
+        amount = Double.longBitsToDouble(sp.getLong("amount", 0));
+        isSetPayPwd = sp.getBoolean("isSetPayPwd", false);
+        return true;
     }
 
     /** 刷新用户信息 */
